The crop box can fall partly or wholly outside the view, and nothing reports it. Its side is never below 500 px, so on a view narrower or shorter than that it spills over the edges. Asked for before layout, it is computed against a 0×0 view and lands around the origin. A fixed aspect with a zero or negative side is also accepted without a word. A bad crop therefore looks like a cropping bug, with no trace of the cause. The view should log these situations, plus the aspect, size changes and the rectangle handed out, without changing the box itself.

The view derives its crop box entirely from its current size. `box()` takes four fifths of the shorter side, raises it to at least `MIN_CROP_SIZE` (500), optionally trims one side to the aspect, and centres the result. `getCropRect` scales that rectangle, and the activity uses `getCropRect(1f)` to decide which part of the picture to keep. Nothing checks whether the rectangle fits the view, whether the view has been measured, or whether the aspect makes sense. Every one of those cases yields a quiet rectangle that is simply wrong.

Two concrete inputs show this. Before layout, `getWidth()` and `getHeight()` are 0, so `cropWidth` becomes max(0, 500) = 500, `left` and `top` are both -250, and the box is (-250, -250, 250, 250). On a 400×600 view, four fifths of 400 is 320, which the minimum lifts to 500. `left` is then (400 − 500) / 2 = -50 and `top` is 50, giving (-50, 50, 450, 550), which hangs 50 px off each side. On a 1080×1920 view the box is (108, 528, 972, 1392), fits, and needs no comment. After the change the first two cases log a warning naming the caller, the rectangle and the view size. The third logs nothing above debug level. The returned rectangles stay exactly the same.

The aspect has similar gaps. `setAspect` stores whatever it gets. With `fixed` true and a zero side, the doc comment says the box stays square, which is true, but a caller passing 0 by mistake never learns that its aspect was ignored. With one negative side the arithmetic produces a negative extent: for -1:1, `aspectX > aspectY` is false, so `cropWidth` becomes `cropHeight * -1`. I want a warning for each of these at the moment the aspect is set. Setting the aspect happens rarely, so a warning there costs nothing.

The obvious place for the layout and overflow checks is `box()` itself, but I will not put them there. `onDraw` calls `box()` on every frame, and a warning in that path would flood the log for as long as a small view is on screen. Instead I add a small private check that takes an already-computed rectangle and the name of the caller. It runs from two places that happen seldom and matter. The first is `getCropRect`, where the rectangle actually leaves the view and feeds the crop. The second is a new `onSizeChanged` override, which fires once per size change and is the natural moment to report that the box no longer fits. `onDraw` stays untouched. The overflow is still reported once per size change, not once per frame.

The check handles the unmeasured case first and returns early. If width or height is not positive, an overflow message against 0×0 would only mislead, so it says instead that the view is not laid out yet and prints the rectangle that results. Otherwise it compares all four edges against the view bounds and mentions `MIN_CROP_SIZE` in the message, since the minimum is the usual reason the box outgrows a small view. `getCropRect` also warns about a non-positive scale, which would collapse or mirror the rectangle. It builds the scaled rectangle into a local before returning it so that the result can be logged.

Debug output covers the normal path: the aspect as set, every size transition with old and new dimensions, and each scaled rectangle `getCropRect` returns. Each of these sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone turns the tag on. Warnings are not gated, because they only fire in states that are already wrong. The tag is the class's simple name, held in a new private constant next to `MIN_CROP_SIZE`. `android.util.Log` is the one new import. Rectangles are printed with `toShortString()`, which keeps each line compact.

The override calls `super.onSizeChanged` first and then `box()`. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already report the new size, so the box it checks is the one the next draw will use.

Public behaviour is unchanged. `setAspect` still stores the same three fields and invalidates. `getCropRect` returns the same rectangle for every scale. `box()` and `onDraw` are untouched. The activity's calls to `setAspect(aspectX, aspectY, true)` and `getCropRect(1f)` compile and behave exactly as before. The class comment and the `getCropRect` comment both remain accurate.

A test is easiest at the level of the returned values, which must not move. For a view sized 400×600, `getCropRect(1f)` must still equal (-50, 50, 450, 550). For an unmeasured view it must still be (-250, -250, 250, 250). With aspect 2:1 fixed on 1080×1920, the box must still be 864 by 432. Where the test environment captures log output, it should also check that exactly one warning appears for the 400×600 size change and none for 1080×1920. It should check one warning for `setAspect(0, 3, true)` and none for `setAspect(0, 3, false)`, since an unfixed aspect ignores its sides anyway.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -14,6 +15,7 @@
  */
 public class HighlightView extends View {
 
+    private static final String TAG = "HighlightView";
     private static final int MIN_CROP_SIZE = 500;
 
     private int aspectX = 1;
@@ -37,6 +39,14 @@
 
     /** The box keeps x:y when fixed (a zero side leaves it square). */
     public void setAspect(int x, int y, boolean fixed) {
+        if (fixed && (x == 0 || y == 0)) {
+            Log.w(TAG, "Fixed aspect " + x + ":" + y + " has a zero side; the crop box stays square");
+        } else if (fixed && (x < 0 || y < 0)) {
+            Log.w(TAG, "Fixed aspect " + x + ":" + y + " has a negative side; the crop box may be inverted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAspect " + x + ":" + y + " fixed=" + fixed);
+        }
         aspectX = x;
         aspectY = y;
         fixedAspect = fixed;
@@ -60,10 +70,42 @@
         return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
+    /** Warns when the box is computed before layout or does not fit inside the view. */
+    private void checkBox(Rect r, String caller) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, caller + ": view not laid out yet (" + width + "x" + height + "), crop box "
+                    + r.toShortString() + " is not on screen");
+            return;
+        }
+        if (r.left < 0 || r.top < 0 || r.right > width || r.bottom > height) {
+            Log.w(TAG, caller + ": crop box " + r.toShortString() + " exceeds view " + width + "x" + height
+                    + " (minimum side " + MIN_CROP_SIZE + " px)");
+        }
+    }
+
     /** The box in view pixels, each edge times scale. */
     public Rect getCropRect(float scale) {
         Rect r = box();
-        return new Rect((int) (r.left * scale), (int) (r.top * scale), (int) (r.right * scale), (int) (r.bottom * scale));
+        checkBox(r, "getCropRect");
+        if (scale <= 0f) {
+            Log.w(TAG, "getCropRect called with non-positive scale " + scale);
+        }
+        Rect scaled = new Rect((int) (r.left * scale), (int) (r.top * scale), (int) (r.right * scale), (int) (r.bottom * scale));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCropRect scale=" + scale + " -> " + scaled.toShortString());
+        }
+        return scaled;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        checkBox(box(), "onSizeChanged");
     }
 
     @Override
